AppInstallReceiver keeps a private list of listeners waiting for an app install, but the class gives callers no way to put a listener on that list. It also treats an update of an app that is already on the device as a completed install, which is wrong for a caller that wants to count only new installs. Callers should be able to add a listener, and to choose that it waits for a first install and ignores updates. By default, updates still count. Adding a listener that is already waiting should change nothing and report false.

The pending list is `pendingInstalls`, a private `mutableListOf<InstallListener>()` in the companion. `clearPending` empties it and `removeInstall` takes one listener out, but the class has no counterpart that puts one in. Because the property is private, other code cannot add a listener in the ordinary way either. The first need is therefore a public method on the companion that appends a listener.

The second need comes from how a match is made. `findInstall` receives only the package name and returns the first listener whose `packageName()` equals it, so the kind of event plays no part in the choice. On Android, updating an installed app normally produces `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_REPLACED`. Both carry the same package name, so either one completes a waiting listener. A caller that wants to count only new installs gets a false positive from an ordinary update.

I make this a choice per listener, given when it is added, and not a setting of the receiver. All receiver instances share one list, so a setting on `register` would have no clear owner if `register` ran twice, and it would force one rule on every caller. The parameter `freshOnly` defaults to false, which keeps the present rule that an update counts. `@JvmOverloads` lets Java callers leave the parameter out as well.

The choice has to be stored somewhere. Wrapping each entry in a small class that holds the listener and its flag would be tidy, but it would change the element type of `pendingInstalls`. `ServicesTest` looks that list up by its name and reads it as `InstallListener` entries, so both the name and the type should stay. I keep a second private list, `freshOnlyInstalls`, with the listeners that must skip updates. Every such listener is also in `pendingInstalls`, so the matching order still comes from one place. `clearPending` and `removeInstall` have to maintain both lists. Otherwise a listener that is removed and later added with the default would still ignore updates.

In `onReceive` I compute `isUpdate` as true for `ACTION_PACKAGE_REPLACED`, and also for an added event whose `EXTRA_REPLACING` is true. Checking the action alone is not enough, because the added half of an update would still look like a new install. `findInstall` then passes over a fresh-only listener when `isUpdate` is true and continues with the next entry, so an earlier listener that does not want the event does not block a later one that does.

Take a listener A that is meant for first installs and a listener B that accepts anything, both for com.example.app, with A first in the list. Today an update completes A on the added event and B on the replaced event. With A added as `freshOnly`, the added event has `isUpdate` true, so A is skipped and B is returned. The replaced event then finds no match, and A is still waiting. For a real first install, `EXTRA_REPLACING` is absent, `isUpdate` is false, and A is returned just as it is now.

Duplicates need a rule. If an equal listener is already in `pendingInstalls`, `addInstall` returns false and leaves the existing entry and its choice alone, because both lists work by equality and could not tell two equal entries apart. One consequence is that a listener which adds itself again from inside `onInstalled` gets false, since it is dropped from the list only after the callback. A fresh-only listener for an app that is already installed waits until that app is removed and installed again, or until the caller takes the listener out.

Tests should pin down that a default listener still completes on an update, and that a fresh-only listener survives both events of an update and completes on a plain added event. They should also check that a second add returns false, and that removing or clearing a fresh-only listener and adding it again with the default makes it accept updates. `App` calls `register(this)`, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Tracks listeners waiting for an app to be installed. When the system reports that a package was
  * added or replaced, it calls onInstalled on the first listener whose packageName equals that
- * package, then drops that listener from the list. register must be called with a context before
+ * package, then drops that listener from the list. Listeners are added with addInstall; one added
+ * as freshOnly is passed over when the event belongs to an update of an app that was already
+ * installed. register must be called with a context before
  * any event can arrive. The pending list lives in the companion, so every registered receiver
  * instance reads and edits the same list.
  */
@@ -28,14 +30,35 @@
 
         /**
          * Shared by all receiver instances and matched in insertion order. With two listeners for
-         * one package, only the earlier one fires on a broadcast; the other waits for a later
-         * event.
+         * one package, only the earlier one that accepts the event fires on a broadcast; the other
+         * waits for a later event.
          */
         private val pendingInstalls = mutableListOf<InstallListener>()
+
+        /**
+         * The listeners in pendingInstalls that wait for a first install and ignore updates.
+         */
+        private val freshOnlyInstalls = mutableListOf<InstallListener>()
 
         @JvmStatic
         fun clearPending() {
             pendingInstalls.clear()
+            freshOnlyInstalls.clear()
+        }
+
+        /**
+         * Adds a listener that waits for its package. With freshOnly it fires only on a first
+         * install, not on an update. Returns false when an equal listener is already waiting; that
+         * entry and its freshOnly choice then stay as they are.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addInstall(iDown: InstallListener, freshOnly: Boolean = false): Boolean {
+            if (iDown in pendingInstalls) return false
+            pendingInstalls.add(iDown)
+            if (freshOnly) freshOnlyInstalls.add(iDown)
+            DebugLog.log("##== addIDown ", iDown, " ", pendingInstalls.size)
+            return true
         }
 
         /**
@@ -45,6 +68,7 @@
             // Removes by listener equality. Returns false when the listener is not in the list,
             // for example after onReceive has already removed it.
             val succ = pendingInstalls.remove(iDown)
+            freshOnlyInstalls.remove(iDown)
             DebugLog.log("##== removeIDown ", iDown, " ", pendingInstalls.size)
             return succ
         }
@@ -66,9 +90,11 @@
     /**
      * 查找监听到的安装事件是否转化成功
      */
-    private fun findInstall(pkgName: String): InstallListener? {
+    private fun findInstall(pkgName: String, isUpdate: Boolean): InstallListener? {
         if (CollectionUtils.isEmpty(pendingInstalls)) return null
         for (iDown in pendingInstalls) {
+            // A skipped listener stays in the list, and a later one for the package may still match.
+            if (isUpdate && iDown in freshOnlyInstalls) continue
             if (TextUtil.equals(iDown.packageName(), pkgName)) return iDown
         }
         return null
@@ -84,7 +110,11 @@
             val pkgName = intent.data?.schemeSpecificPart
             if (pkgName != null) {
                 DebugLog.log("##== ReceiverApps ", pkgName, " ", this)
-                val iDown = findInstall(pkgName)
+                // An update sends PACKAGE_ADDED with EXTRA_REPLACING set and then PACKAGE_REPLACED,
+                // so the action alone does not tell a first install from an update.
+                val isUpdate = Intent.ACTION_PACKAGE_REPLACED == action
+                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                val iDown = findInstall(pkgName, isUpdate)
                 DebugLog.log("##== chooseIDown ", iDown, " ", pendingInstalls.size)
                 if (iDown != null) {
                     DebugLog.log("##== 有包名 安装或替换 包名匹配成功：", pkgName)
